The news switch on the privacy settings screen asks for confirmation in a dialog before it restarts the app, and that dialog is fragile.

- Rotating the device or any other configuration change while the dialog is open loses the pending question, and the dialog's window is left behind.
- Confirming closes the screen and restarts the app while the dialog is still attached.
- Quick repeated taps on the switch can stack several dialogs.
- Confirming more than once could run the toggle and restart twice.

The confirmation should appear only once, survive recreation of the screen, close cleanly in every path, and toggle and restart exactly once.

Today `showRestartDialog` builds a fresh `CommonConfirmDialog` on every tap of the `setting_open_news` switch. It fills in the title, subtitle and two button texts, attaches an anonymous listener and shows it. Nothing keeps a reference to it, so the activity loses track of the dialog as soon as the method returns. The cancel path calls `dialog.dismiss()`. The confirm path flips `mOpenNewsSwitch`, writes it through `ConfigManager`, calls `finish()` and then `ProcessPhoenix.triggerRebirth`, and never dismisses the dialog.

Several problems follow from that. The clearest is the confirm path: the activity is asked to finish while one of its dialogs is still showing. `CommonConfirmDialog` is probably an ordinary platform dialog, given `show` and `dismiss`. If so, tearing the activity down with the window still attached is the classic leaked window case. It is harmless to the user only because the process is about to be replaced, and it still logs noise and depends on timing.

The second problem is configuration change. If the user rotates the device while the question is open, the activity is destroyed and recreated. `onCreate` re-reads the preference, the config flag and the intent, but nothing records that a confirmation was pending. The new instance comes up without the dialog. Meanwhile the old dialog belongs to a destroyed activity with nothing to dismiss it. The user asked to change the news switch and the request silently disappears.

The third problem is duplication. Because each tap creates a new dialog, a quick double tap on the switch before the first dialog covers the screen yields two stacked dialogs. Confirming on the top one finishes the activity with the second still attached. Cancelling on the top one leaves the second, which the user then has to dismiss again. Related to that, nothing stops `onConfirm` from running twice, once per stacked dialog or through a fast double press. Each run flips `mOpenNewsSwitch` again, so two confirms would write the original value back and still restart.

I want the activity to own a single dialog instance in a field, `mRestartDialog`. Showing the confirmation then becomes "create it if there is none, then show it". Calling `show` on a dialog that is already visible does nothing on the platform, so a second tap simply re-shows the same instance rather than stacking another. I split the construction into its own method so that `showRestartDialog` reads as the policy and the builder stays where the texts are set. The texts keep the exact same decoder calls they use today, in the same order, so what the user reads is unchanged.

For the two answers I route both through one small helper that dismisses the held dialog and clears the field. Cancel now goes through it instead of dismissing a local. Confirm moves into a dedicated method that sets a `mRestarting` flag first and returns early if the flag is already set. It then dismisses the dialog, flips and stores the switch exactly as today, calls `finish()`, and triggers the rebirth. The existing comment about closing first and then restarting stays true and stays next to the `finish` call. I add a short comment explaining why the dialog is dismissed before that. `showRestartDialog` also refuses to do anything once `mRestarting` is set or `isFinishing()` reports true. A stray tap in the last frames before the activity goes away cannot open a new dialog on a dying window.

To survive recreation, `onSaveInstanceState` records whether a dialog is currently held, under a key of the activity's own. `onCreate` reads that flag after `setViews` and, when it is true, calls `showRestartDialog` again. The order matters. `mOpenNewsSwitch` must be loaded, and `parseIntent`, `initView` and `setViews` must have run, so that the switch image is drawn before the dialog appears over it. Placing the restore call at the very end of `onCreate` guarantees that. The key is a plain new string used only inside the saved-instance bundle. It touches no preference file and no server setting, so nothing persisted changes meaning.

The old window still has to go away when the activity is destroyed for rotation. I add an `onDestroy` that calls the same dismiss helper before delegating to `super.onDestroy()`. On the confirm path the dialog is already dismissed and the field cleared, so there this is a no-op. On a configuration change it closes the dialog that the saved flag will bring back. Dismissing before `super` keeps the dialog's window valid while it is torn down.

I considered the alternative the code seems to invite: keep the local dialog and just add `dialog.dismiss()` inside `onConfirm`. That fixes only the confirm leak. It does nothing for rotation, because there is still no reference to reach from `onDestroy` and no record to put in the saved state. It also does nothing for stacked dialogs. Holding the instance in a field is the smallest change that addresses all three, and it needs nothing from `CommonConfirmDialog` beyond `show` and `dismiss`, which the file already uses. I deliberately do not rely on any other dialog API such as a showing query or a dismiss listener.

That choice has one edge worth stating. The field counts as pending from the moment the dialog is created until one of its two buttons is pressed or the activity is destroyed. If the dialog can also be closed some other way, for example by the back key or a tap outside, the field stays set. A later tap on the switch then re-shows that same instance, which is the desired outcome. A rotation after such a close would bring the question back. I accept that: the question was never answered, and re-asking it is safer than silently dropping it. The other behaviours are unchanged. The notification switch still toggles and saves immediately, every other row's action is untouched, and the visibility rules in `setViews` are unchanged.

Two concrete walkthroughs make the difference plain. Suppose `mOpenNewsSwitch` is false and the user taps the news switch, then rotates the device. Today the first activity dies with its dialog attached. The new activity shows the switch as off with no dialog, and the user's intent to turn news on is lost. With the change, `onSaveInstanceState` stores true for the pending key and `onDestroy` dismisses the dialog. The new `onCreate` draws the switch as off and shows the same confirmation again. Pressing confirm then stores true through `ConfigManager`, finishes and restarts, as before.

Second, with `mOpenNewsSwitch` false, the user taps the switch twice quickly and then double-presses confirm. Today two dialogs exist. The first confirm flips the value to true and writes it. A second confirm, from the other dialog, would flip it back to false and write that before the restart. With the change there is only one dialog. The first confirm sets `mRestarting`, dismisses it and writes true, and any further confirm or switch tap returns immediately, so true is what gets stored.

A test for this screen, probably a Robolectric or instrumented activity test, should pin down three things. First, launch the activity, tap the news switch, recreate the activity, and assert that exactly one confirmation is showing and that the stored news flag has not changed yet. Second, tap the switch twice and assert a single dialog. Third, invoke confirm twice and assert that `ConfigManager` ends with the negation of the starting value and that the activity is finishing. It can also check that no dialog remains attached once the activity is destroyed on either the cancel or the confirm path.

@@ -28,6 +28,8 @@
 @Route(path = "/syhsdk/PrivacySettingActivity")
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESTART_DIALOG_PENDING = "state_restart_dialog_pending";
+
     private static int[] mDrawableId = new int[]{
             R.mipmap.ssdk_setting_switch_on,
             R.mipmap.ssdk_setting_switch_off
@@ -39,6 +41,10 @@
     private boolean mOpenSwitch;
     private boolean mOpenNewsSwitch;
     private SettingBean mSettingBean;
+    // 当前持有的重启确认弹窗，未处理前保持同一个实例
+    private CommonConfirmDialog mRestartDialog;
+    // 已确认重启，防止重复切换和重复重启
+    private boolean mRestarting;
 
     private TextView mSettingLogoutAccount;
     private ImageView mOpenNotification, mSettingOpenNews;
@@ -106,6 +112,16 @@
     }
 
     private void showRestartDialog() {
+        if (mRestarting || isFinishing()) {
+            return;
+        }
+        if (mRestartDialog == null) {
+            mRestartDialog = createRestartDialog();
+        }
+        mRestartDialog.show();
+    }
+
+    private CommonConfirmDialog createRestartDialog() {
         CommonConfirmDialog dialog = new CommonConfirmDialog(this);
         dialog.setTitleText(StringDecoder.decode(new byte[0], new byte[0]));
         dialog.setSubTitle(StringDecoder.decode(new byte[0], new byte[0]));
@@ -114,19 +130,36 @@
         dialog.setOnBtnClickListener(new CommonConfirmDialog.OnBtnClickListener() {
             @Override
             public void onConfirm() {
-                mOpenNewsSwitch = !mOpenNewsSwitch;
-                ConfigManager.getInstance().setNewsSwitchOpen(mOpenNewsSwitch);
-                // 先关闭，然后再重启
-                finish();
-                ProcessPhoenix.triggerRebirth(AppContext.getContext());
+                restartWithToggledNews();
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                dismissRestartDialog();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void restartWithToggledNews() {
+        if (mRestarting) {
+            return;
+        }
+        mRestarting = true;
+        // 重启前先关闭弹窗，避免窗口泄漏
+        dismissRestartDialog();
+        mOpenNewsSwitch = !mOpenNewsSwitch;
+        ConfigManager.getInstance().setNewsSwitchOpen(mOpenNewsSwitch);
+        // 先关闭，然后再重启
+        finish();
+        ProcessPhoenix.triggerRebirth(AppContext.getContext());
+    }
+
+    private void dismissRestartDialog() {
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
     }
 
     private void updateNewsSwitch() {
@@ -184,6 +217,24 @@
         parseIntent();
         initView();
         setViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_DIALOG_PENDING, false)) {
+            // 配置变化（如旋转屏幕）后恢复未处理的重启确认弹窗
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG_PENDING, mRestartDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
 }
